When the server's response carries no X-BOLT-Date header, or one that cannot be read as a date, the pull still tries to build a sync date from the missing value. That can fail the whole pull or store an entry without a date. Such a pull should still save its entities and finish normally, leaving the previously stored sync date untouched, so the next run covers the same range again.

The last step of `execute()` passes the result of `response.headers().getDate(DATE_HEADER)` straight into the `SyncDate` constructor. `getDate` returns null both when the header is absent and when its text does not parse as an HTTP date, and nothing between that call and the constructor checks for it. What happens next depends on whether `SyncDate` accepts a null date, which still has to be checked, but both outcomes are bad.

If the constructor rejects null, the timing makes it worse. The `SyncDate` is an argument of `Observable.just`, so it is built while the chain is being assembled, before the removal step is subscribed to. The exception therefore escapes from the lambda before `mergeArray` is even called, and a valid body is thrown away because of one header. If the constructor accepts null, `syncDatesRepository.save` receives a `SyncDate` with no date, and the starting point of the next pull is probably lost.

Take a response with the header `Tue, 05 Mar 2024 10:00:00 GMT`. The present lines save that date after `saveAll`, and the new lines do the same. With no header, or with `2024-03-05T10:00:00Z`, which is not an HTTP date, `getDate` gives null. The present lines then fail or save a null date. The new lines run the removal and `saveAll`, skip the repository call and complete.

I considered falling back to the device's clock, but a device that runs ahead of the server would make the next pull skip changes. Treating the header as mandatory and raising a clear error would still discard good entities. Keeping the old date matches what the comment on `execute()` already says about a failed save: the next run pulls the same range again. The cost is repeated work for as long as the server omits the header, which is safer than a gap. I put the decision in a small private method and wrap it in `Completable.defer`, so the header is read and `save` is called only once `saveAll` has completed. `save` already waits for that point today, and this keeps it so. The method takes `Response<*>` because it needs only the headers. `UsersPullExecutor` extends this class and needs no change, since no abstract or open member is altered.

The comments that describe when the date is stored have to mention the new case. A test should use a fake repository and check three responses: a valid header saves exactly that date, while a missing header and an unparseable one each complete without calling `save`, with the removal and `saveAll` both executed. A fourth case should make `saveAll` fail with a valid header and check that no date is saved, so the ordering stays pinned.

@@ -2,7 +2,8 @@
  * Pulls one entity set from the server and mirrors it locally, starting from the last sync date
  * stored under entitiesName(). The remote response is validated, then two branches are merged. One
  * branch is additionalWork. The other runs on the single scheduler: remove stale local items,
- * notify progress, saveAll, then store a new SyncDate read from the DATE_HEADER response header.
+ * notify progress, saveAll, then store a new SyncDate read from the DATE_HEADER response header,
+ * provided that header holds a valid date.
  * Subclasses supply the name, the request and the persistence steps.
  */
 package net.velletor.bolt.data.service.sync.pull.base
@@ -58,6 +59,9 @@
      * The sync date is saved only after removal and saveAll complete, so a failed save keeps the
      * old date and the next run pulls the same range again. An error from validation, such as a
      * 401 mapped to AuthLoginException, ends the Completable before anything is written.
+     *
+     * A response without a valid DATE_HEADER is still mirrored locally and completes normally,
+     * but it keeps the old date as well.
      */
     override fun execute(): Completable {
         return syncDatesRepository.getLast(entitiesName()) // Obtener la fecha de última modificación de la tabla
@@ -72,9 +76,24 @@
                                     .flatMapCompletable { removeNoLongerExistingItems(response.body()!!) } // Obtener los documentos locales que ya no existan en los remotos y eliminarlos
                                     .doOnComplete { notifyProgress() }
                                     .andThen(saveAll(response.body()!!)) // Guardar los documentos remotos
-                                    .andThen(Observable.just(SyncDate(entitiesName(), response.headers().getDate(DATE_HEADER)))
-                                            .flatMapCompletable { syncDates -> syncDatesRepository.save(syncDates) })
+                                    .andThen(saveSyncDate(response)) // Guardar la fecha de sincronización del server
                     )
                 }
     }
+
+    /**
+     * Stores the server's date as the new sync date. getDate returns null when DATE_HEADER is
+     * absent or does not parse as a date; nothing is stored then, so the next run starts from
+     * the previous sync date. Deferred so that nothing happens until saveAll has completed.
+     */
+    private fun saveSyncDate(response: Response<*>): Completable {
+        return Completable.defer {
+            val serverDate = response.headers().getDate(DATE_HEADER)
+            if (serverDate == null) {
+                Completable.complete() // Sin fecha del server se conserva la anterior
+            } else {
+                syncDatesRepository.save(SyncDate(entitiesName(), serverDate))
+            }
+        }
+    }
 }
